The set-bonus tests check partial sets only by counting effects, so a partial set that grants the wrong potion or the wrong amplifier still passes, as long as the count is right. Partial sets are only tried from the boots upward; only one case (a lone diamond helm) uses the upper slots. Mixing leather with diamond, and a player with no gilded pieces at all, are not covered. The tests should pin down exactly which effects each partial set grants, from either end of the armour, and cover these missing combinations.

The existing `eachPieceOfOneTierAddsAnEffect` loop fills the slots from the feet upward with one to four pieces of a tier. Its only check is that `effects(...)` returns `pieces - 1` entries for leather and iron, and `pieces` entries for diamond. That is a weak check. If the three-piece iron bonus granted regeneration instead of fire resistance, or diamond's two-piece bonus lost its amplifier, the count would stay the same and the test would pass. The full-set test does compare exact strings, so the strings in it tell me the order each tier's effects are added in.

The file already shows that a partial set gives a leading slice of the tier's full list. Leather's two-piece effect in the mixed case is speed, the first leather entry. Iron's two-piece effect is resistance, the first iron entry. A lone diamond helm gives "resistance 1 100", the first diamond entry. So I can state the expected result for any tier and piece count: the first n entries of that tier's full list, where n is pieces minus one for leather and iron and pieces for diamond. I keep the three full lists in a static table beside `sets`. A small helper takes the first n entries and formats them the way `List.toString` formats the strings `effects` returns.

I could write every expected string out literally, as the full-set test does. That would mean about a dozen near-identical lines that all repeat the same three lists. The loop already names the case in its message ("tier 1, 3 pieces"), so a failure still points to the exact case. I leave the full-set test as it is. Its literals are the independent reference, and the table only copies them in the same order.

Take three iron pieces as an example. Today the loop asserts a size of 2 and nothing else. With the table it asserts "[resistance 0 100, fire_resistance 0 100]". Four diamond pieces give the whole diamond list, "[resistance 1 100, fire_resistance 1 100, regeneration 1 100, strength 1 100]", so the full-set case and the loop agree. An exact string comparison also checks the length, so no check becomes looser.

The second gap is about which slots are filled. `Arrays.copyOf(sets[tier], pieces)` always fills from FEET upward. The only upper-slot case is the lone diamond helm, which uses nulls to skip the lower slots. In the same loop I also build a four-element array. I copy the top `pieces` items of the tier into their own indices with `System.arraycopy` and leave the lower entries null. `effects` skips nulls, so index i still maps to slot `values()[i]`. With two iron pieces this puts the chest and helm in CHEST and HEAD, and the new check expects "[resistance 0 100]". That matches the existing vanilla case, where the same two iron pieces above two vanilla items give exactly that. The bonus should depend on how many pieces are worn, not where, so both arrays must give the same string.

Mixed tiers are only covered for iron with leather, and for iron with vanilla items. I add two leather-and-diamond cases because those two tiers share no potion. That way the expected order does not depend on how a later effect of the same potion combines with an earlier one. I avoid iron with diamond for that reason, since both grant resistance. First, one leather boot under three diamond pieces: one leather piece gives nothing, so the result must be diamond's three-piece list, "[resistance 1 100, fire_resistance 1 100, regeneration 1 100]". This also checks that the boot does not add to the diamond count. Second, two leather pieces under two diamond pieces: the boots tick first and add speed, then the diamond pieces add their two-piece pair. The result is "[speed 0 100, resistance 1 100, fire_resistance 1 100]".

The last case is a player with no gilded pieces. `effects()` with no arguments, `effects(null, null, null, null)` and two vanilla items in the lower slots should all give "[]". The existing comment already says vanilla items have no armour tick and count for nothing, so an empty list follows. This also checks that a fresh player starts without effects, which the per-call player in `effects` relies on.

The class header comment lists what the tests cover. I extend it to mention partial sets from either end of the armour and a player without gilded pieces. I also update the comment in the loop: it still says the other slots are empty, and now also says each further piece adds the next effect of the tier's list. Nothing outside the test class changes. The new table and helper are private. `effects` keeps its signature and behaviour, and the only new class used is `System`, for `System.arraycopy`, which needs no import.

@@ -1,8 +1,9 @@
 /*
  * Puts gilded pieces on a fresh player, ticks its armour once through Start, and reads back the
  * potion effects as "potion amplifier duration" strings. The order of those strings is the order
- * in which the effects were first added. The tests cover full sets of each tier, partial sets,
- * mixed tiers and vanilla items in armour slots.
+ * in which the effects were first added. The tests cover full sets of each tier, partial sets
+ * worn from either end of the armour, mixed tiers, vanilla items in armour slots and a player
+ * with no gilded pieces at all.
  */
 package com.rensavio.gildedarmor.items;
 
@@ -28,6 +29,13 @@
 public class SetBonusTest {
 	/** The leather, iron and diamond sets, feet to head. */
 	private static Item[][] sets;
+	/**
+	 * Each tier's full-set effects in the order they are first added. A partial set gives the first
+	 * entries of its tier's row.
+	 */
+	private static final String[][] bonuses = { { "speed 0 100", "jump_boost 0 100", "haste 0 100" },
+			{ "resistance 0 100", "fire_resistance 0 100", "regeneration 0 100" },
+			{ "resistance 1 100", "fire_resistance 1 100", "regeneration 1 100", "strength 1 100" } };
 
 	@BeforeClass
 	public static void load() {
@@ -50,11 +58,19 @@
 
 	@Test
 	public void eachPieceOfOneTierAddsAnEffect() {
-		// Leather and iron give nothing for one piece; diamond starts at one. The other slots are empty.
+		// Leather and iron give nothing for one piece; diamond starts at one. Each further piece adds
+		// the next effect of the tier's full-set list. The other slots are empty.
 		for (int tier = 0; tier < sets.length; tier++)
-			for (int pieces = 1; pieces <= 4; pieces++)
-				assertEquals("tier " + tier + ", " + pieces + " pieces", tier == 2 ? pieces : pieces - 1,
-						effects(Arrays.copyOf(sets[tier], pieces)).size());
+			for (int pieces = 1; pieces <= 4; pieces++) {
+				String expected = firstBonuses(tier, tier == 2 ? pieces : pieces - 1);
+				assertEquals("tier " + tier + ", " + pieces + " pieces", expected,
+						effects(Arrays.copyOf(sets[tier], pieces)).toString());
+				// The same number of pieces worn from the helm down, with nulls keeping the lower
+				// slots empty, gives the same effects.
+				Item[] top = new Item[4];
+				System.arraycopy(sets[tier], 4 - pieces, top, 4 - pieces, pieces);
+				assertEquals("tier " + tier + ", top " + pieces + " pieces", expected, effects(top).toString());
+			}
 		// Nulls keep the lower three slots empty, so the helm lands in HEAD and gives diamond's
 		// one-piece effect on its own.
 		assertEquals("[resistance 1 100]", effects(null, null, null, Main.gDiamondHelm).toString());
@@ -68,6 +84,26 @@
 		// Vanilla items in the feet and legs slots have no armour tick and count for nothing, so
 		// the two iron pieces give only resistance.
 		assertEquals("[resistance 0 100]", effects(Items.field_151042_j, Items.field_151045_i, Main.gIronChest, Main.gIronHelm).toString());
+	}
+
+	@Test
+	public void leatherPiecesBesideDiamondPiecesCountOnlyForLeather() {
+		// A lone leather boot gives nothing and does not add to the diamond count, so the three
+		// diamond pieces above it give diamond's three-piece effects.
+		assertEquals("[resistance 1 100, fire_resistance 1 100, regeneration 1 100]",
+				effects(Main.gLeatherBoots, Main.gDiamondLegs, Main.gDiamondChest, Main.gDiamondHelm).toString());
+		// Leather and diamond share no potion, so the leather boots' speed comes first and the
+		// diamond pieces add their two-piece effects after it.
+		assertEquals("[speed 0 100, resistance 1 100, fire_resistance 1 100]",
+				effects(Main.gLeatherBoots, Main.gLeatherLegs, Main.gDiamondChest, Main.gDiamondHelm).toString());
+	}
+
+	@Test
+	public void noGildedPieceGivesNoEffects() {
+		// A fresh player starts without effects, and empty slots or vanilla items add none.
+		assertEquals("[]", effects().toString());
+		assertEquals("[]", effects(null, null, null, null).toString());
+		assertEquals("[]", effects(Items.field_151042_j, Items.field_151045_i).toString());
 	}
 
 	/** Dresses a player feet to head (null leaves a slot empty), ticks its armour once as the start does, and lists its effects. */
@@ -85,4 +121,9 @@
 			effects.add(effect.func_188419_a() + " " + effect.func_76458_c() + " " + effect.func_76459_b());
 		return effects;
 	}
+
+	/** The first count effects of a tier's full-set list, printed as effects(...).toString() prints them. */
+	private static String firstBonuses(int tier, int count) {
+		return Arrays.asList(bonuses[tier]).subList(0, count).toString();
+	}
 }
